Extension reads are inconsistent about links. A single read passes through whatever the link service returns, which the code notes is null when there are no links. On a page, a DTO without links gets no list at all. Page assembly also rescans the link rows for every DTO and removes matches from the list the link service returned. Callers should always get a link list, empty when an extension has none, from both the single and the page read. Page assembly should match links in one pass without modifying the service's list.

Today the links reach a DTO by two different routes. `searchSingle` takes the list from `linkService.getByExtensionId(id)` and sets it straight on the DTO. The comment above that call says the list is null when the extension has no links, so the DTO carries null. `pageSearchList` collects the page's ids and hands them with the DTOs to `setLinks`. That method does one batch query through `getByExtensionIdIn` and then, for each DTO, walks the remaining rows, moves every match into a fresh list and removes it from the shared list. At the end it sets the list only when it is non-empty. A DTO without links therefore keeps whatever `linkDtos` it had after `BeanUtils.copyProperties`, which is presumably null for a fresh DTO. If the batch query returns null or an empty list, no DTO is touched at all.

Anything that renders or iterates the links must therefore check for null on both paths. An empty list would say the same thing without that trap. The class header and the page javadoc describe the two routes as one family of reads, so they should also agree on the shape of the answer.

The matching loop has two further weaknesses of its own. It is quadratic in the worst case. With n DTOs and m rows, a DTO whose links sit at the end of the list scans everything before them, and each `tables.remove` shifts the tail of the `ArrayList`. More importantly, it mutates the list that `linkService.getByExtensionIdIn` returned. That is safe only as long as the link service hands out a fresh, modifiable list each time. An immutable or cached list would make the removal throw or corrupt later reads. The removal exists only to shrink later scans, so it buys little and risks a lot.

My plan is to split `setLinks` into a grouping step and an assignment step. A new private method loads the rows once and builds a `HashMap` from extension id to a list of `MarketExtensionLinkDto`. It iterates the rows in the order the service returned them and appends each converted row to its id's list. The conversion moves into its own small helper. It sets the same six fields as today: id, link, source name in both languages, source code and extension id. `setLinks` then gives every DTO a new `ArrayList`, adds the grouped links for its id if there are any, and always calls `setLinkDtos`. `searchSingle` replaces a null from `getByExtensionId` with an empty list.

I considered keeping the scan and just dropping the removal. That would stop mutating the service's list, but it makes every DTO scan all m rows, which is worse than today. I also considered sorting the rows by extension id and merging with the DTOs. That would disturb the row order within each DTO, and it needs the DTO order to match, which nothing guarantees. A hash map keyed by the `Long` id uses the same `equals` the loop uses today, costs one pass over the rows plus one lookup per DTO, and keeps the per-id row order. The file already works with `java.util` lists, so adding `Map` and `HashMap` imports fits its style. I keep the explicit generic arguments the file writes everywhere, such as `new ArrayList<MarketExtensionLinkDto>()`.

Null handling has to match the present matching rules. Today a DTO with a null id matches nothing, because of the `marketExtensionDto.getId() != null` guard. A row with a null extension id is never matched either, since `equals(null)` on a `Long` is false. A `HashMap` accepts a null key, so if I grouped blindly, a null-id DTO would pick up the null-id rows. I therefore skip rows whose `getExtensionId()` is null while grouping, and I skip the lookup for a DTO with a null id. Both end up with an empty list, which is the only intended difference from today.

Duplicate ids on one page are unlikely, but the present code handles them by accident. The first DTO takes all the rows and removes them, and the second gets nothing. With grouping, both DTOs find the same entry. If I set that list directly, the two DTOs would share one mutable list, and an edit through one would show through the other. Copying into a fresh `ArrayList` per DTO avoids that. The link DTO objects inside are still shared, which I accept because nothing here mutates them.

The early exits need care too. Today `setLinks` does nothing when `dtos` is empty or when the id list is null or empty. I keep the return for an empty or null DTO list, since there is nothing to fill. When the ids are missing, the grouping method returns an empty map without calling the link service. The DTOs still each get an empty list, which keeps the promise that every DTO on a page carries a list. The same holds when the batch query returns null: an empty map, then empty lists.

Consider a page holding DTOs with ids 7 and 9, where the batch query returns rows whose extension ids are [7, 8, 7]. Under the present lines, DTO 7 collects the first and third rows, and the service's list shrinks to the single row for 8. DTO 9 then scans that row, matches nothing and keeps a null `linkDtos`. Under the new lines, the map holds 7 mapped to the first and third rows and 8 mapped to the second row. DTO 7 gets a new list with the first and third rows in that order, and DTO 9 gets an empty list. The service's list still holds all three rows afterwards. The row for 8, which has no DTO on this page, is simply never claimed, just as it stays unclaimed today.

For a single read of an extension without links, `getByExtensionId` returns null according to the existing comment. Today the DTO ends up with null. With the change it gets an empty list. If the link service already returns an empty list in that case, nothing changes. Either way I rewrite the comment above that call, because its second half would otherwise be false.

Callers will notice one thing: `linkDtos` is never null on a DTO returned by `searchSingle` or `pageSearchList`, and is empty when there are no links. That is the point of the task. Code that tests for null still works, because it simply never sees null. Code that relied on null to mean "no links" would need to check for emptiness instead. I do not expect such code, but it still has to be checked. The page's ids, the pager, the count handling and the empty-page branch stay as they are. Add, update, delete and upload are not touched.

The documentation has to follow. The class header currently says a page's rows are matched back by extension id. I turn that into grouping and add that every DTO carries a list, empty when it has none. The `pageSearchList` javadoc gains a sentence saying each DTO on the page gets its own link list. The `setLinks` javadoc currently describes removal from the shared list and fewer rows per later DTO, so it is rewritten with the [7, 8, 7] example under the new rules and a note that the service's list is left alone.

A test should pin down several things. A DTO without links must come back with an empty list, not null, from both reads. The rows for one id must keep the order the link service gave them. The list returned by a mocked `getByExtensionIdIn` must be unchanged after the page read. Two DTOs with the same id must get equal but distinct lists. A DTO with a null id must get an empty list even when a row with a null extension id exists. Finally, an empty id list must not call the link service at all.

@@ -2,7 +2,8 @@
  * Manages marketing extensions together with their per-source links, and stores uploaded files
  * under a fixed sub-path. Reads copy the extension row into a DTO and attach links from the link
  * service. A single record makes one call, while a page makes one batch call whose rows setLinks
- * matches back by extension id. Add and update save the extension row first and then pass the
+ * groups by extension id; either way every DTO carries a link list, which is empty when it has
+ * no links. Add and update save the extension row first and then pass the
  * submitted detail list to the link service, which builds the links from that row's id and base
  * link. Each write runs in one transaction that rolls back on any exception, and the link
  * service's writes join it by default propagation.
@@ -27,7 +28,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,9 +74,10 @@
         }
         MarketExtensionDto marketExtensionDto = new MarketExtensionDto();
         BeanUtils.copyProperties(marketExtensionTable, marketExtensionDto);
-        // This is null when the extension has no links, and the DTO then carries null.
+        // This is null when the extension has no links; the DTO then carries an empty list instead,
+        // the same as a DTO without links on a page.
         List<MarketExtensionLinkDto> linkDtos = linkService.getByExtensionId(id);
-        marketExtensionDto.setLinkDtos(linkDtos);
+        marketExtensionDto.setLinkDtos(linkDtos != null ? linkDtos : new ArrayList<MarketExtensionLinkDto>());
         return marketExtensionDto;
     }
 
@@ -81,7 +85,8 @@
      * A zero or null count returns the pager alone. A positive count with an empty page returns
      * the empty page.
      * Links for the whole page are fetched in one query from the collected ids instead of one
-     * query per extension.
+     * query per extension. Every DTO on a returned page gets its own link list, which is empty
+     * when no link row matches it.
      */
     @Override
     public ResultWithPagerDto<MarketExtensionDto> pageSearchList(MarketExtensionSearchPageEntity entity) throws ServiceException {
@@ -163,48 +168,69 @@
     }
 
     /**
-     * Matches the batch-loaded link rows to the page's DTOs by extension id. Each DTO takes every
-     * row with its id, and those rows are removed from the shared list, so later DTOs scan fewer
-     * rows. For example, rows with extension ids [7, 8, 7] give DTO 7 the first and third rows,
-     * leaving [8] for DTO 8. A DTO with a null id matches nothing.
+     * Matches the batch-loaded link rows to the page's DTOs by extension id. The rows are grouped
+     * by extension id in one pass, and each DTO then gets its own list holding the rows of its id
+     * in the order the link service returned them. For example, rows with extension ids [7, 8, 7]
+     * give DTO 7 the first and third rows and DTO 8 the second. A DTO with a null id, or with no
+     * matching rows, gets an empty list. The list returned by the link service is not modified.
      */
     private void setLinks(List<MarketExtensionDto> dtos, List<Long> extensionId) throws ServiceException {
 
-        if (dtos != null && dtos.size() > 0 && extensionId != null && extensionId.size() > 0) {
-            List<MarketExtensionLinkTable> tables = linkService.getByExtensionIdIn(extensionId);
-            if (tables != null && tables.size() > 0) {
-                for (MarketExtensionDto marketExtensionDto : dtos) {
-                    List<MarketExtensionLinkDto> linkDtos = new ArrayList<MarketExtensionLinkDto>();
-                    // matched links are taken out of the list, so the index only advances on a miss
-                    for (int i = 0, size = tables.size(); i < size; ) {
-                        MarketExtensionLinkTable marketExtensionLinkTable = tables.get(i);
-                        if (marketExtensionDto.getId() != null && marketExtensionDto.getId().equals(marketExtensionLinkTable.getExtensionId())) {
-                            MarketExtensionLinkDto dto = new MarketExtensionLinkDto();
-                            dto.setId(marketExtensionLinkTable.getId());
-                            dto.setLink(marketExtensionLinkTable.getLink());
-                            dto.setSourceNameEn(marketExtensionLinkTable.getSourceNameEn());
-                            dto.setSourceName(marketExtensionLinkTable.getSourceName());
-                            dto.setSourceCode(marketExtensionLinkTable.getSourceCode());
-                            dto.setExtensionId(marketExtensionLinkTable.getExtensionId());
-                            linkDtos.add(dto);
-                            // The bound shrinks along with the list, so the loop ends when every
-                            // remaining row has been checked.
-                            size--;
-                            tables.remove(marketExtensionLinkTable);
-                        } else {
-                            i++;
-                        }
-                    }
-                    // A DTO with no matching links keeps its linkDtos unset instead of receiving
-                    // an empty list.
-                    if (linkDtos != null && linkDtos.size() > 0) {
-                        marketExtensionDto.setLinkDtos(linkDtos);
-                    }
-
+        if (dtos == null || dtos.size() == 0) {
+            return;
+        }
+        Map<Long, List<MarketExtensionLinkDto>> groupedLinks = groupLinksByExtensionId(extensionId);
+        for (MarketExtensionDto marketExtensionDto : dtos) {
+            List<MarketExtensionLinkDto> linkDtos = new ArrayList<MarketExtensionLinkDto>();
+            if (marketExtensionDto.getId() != null) {
+                List<MarketExtensionLinkDto> matched = groupedLinks.get(marketExtensionDto.getId());
+                if (matched != null) {
+                    // Each DTO gets a copy, so DTOs sharing an id never share one mutable list.
+                    linkDtos.addAll(matched);
                 }
             }
-
-        }
+            marketExtensionDto.setLinkDtos(linkDtos);
+        }
+    }
+
+    /**
+     * Loads the link rows of the given extension ids in one query and groups them by extension id,
+     * keeping the row order of the link service within each id. Rows without an extension id are
+     * skipped, since no DTO can claim them. Without ids no query is made and the map is empty.
+     */
+    private Map<Long, List<MarketExtensionLinkDto>> groupLinksByExtensionId(List<Long> extensionId) throws ServiceException {
+        Map<Long, List<MarketExtensionLinkDto>> groupedLinks = new HashMap<Long, List<MarketExtensionLinkDto>>();
+        if (extensionId == null || extensionId.size() == 0) {
+            return groupedLinks;
+        }
+        List<MarketExtensionLinkTable> tables = linkService.getByExtensionIdIn(extensionId);
+        if (tables == null) {
+            return groupedLinks;
+        }
+        for (MarketExtensionLinkTable marketExtensionLinkTable : tables) {
+            Long key = marketExtensionLinkTable.getExtensionId();
+            if (key == null) {
+                continue;
+            }
+            List<MarketExtensionLinkDto> linkDtos = groupedLinks.get(key);
+            if (linkDtos == null) {
+                linkDtos = new ArrayList<MarketExtensionLinkDto>();
+                groupedLinks.put(key, linkDtos);
+            }
+            linkDtos.add(toLinkDto(marketExtensionLinkTable));
+        }
+        return groupedLinks;
+    }
+
+    private MarketExtensionLinkDto toLinkDto(MarketExtensionLinkTable marketExtensionLinkTable) {
+        MarketExtensionLinkDto dto = new MarketExtensionLinkDto();
+        dto.setId(marketExtensionLinkTable.getId());
+        dto.setLink(marketExtensionLinkTable.getLink());
+        dto.setSourceNameEn(marketExtensionLinkTable.getSourceNameEn());
+        dto.setSourceName(marketExtensionLinkTable.getSourceName());
+        dto.setSourceCode(marketExtensionLinkTable.getSourceCode());
+        dto.setExtensionId(marketExtensionLinkTable.getExtensionId());
+        return dto;
     }
 
 
